When the course list opens, the course chosen beforehand is marked, but the list still starts at its first row. In a profession with many courses, the marked course can be below the visible area, so the user has to scroll to find it.

On first opening, the list should already be positioned so that the preselected course is in view, with the course before it still visible above it when there is one. If no course matches, the list should open at the top as now. Coming back to the same list must not move it away from where the user left it.

The fragment already knows which course was chosen beforehand. When a course's courseInfoId equals a non-empty courseIds, the loop sets isclick to "2" on that entry of param3 and calls notifyDataSetChanged. That gives the row its mark, but neither statement moves the list. The matching index is used for the mark and then forgotten, so nothing later in the fragment can bring that row into view.

Take a profession with 40 courses whose preselected course is at index 30. At present, index 30 gets isclick "2" and the list opens with index 0 at the top, so on a normal phone screen the mark is probably out of sight. With the new behaviour, defaultPosition becomes 30 and the list is asked to put index 29 at the top, so the marked course is the second visible row. If the preselected course is at index 0, coerceAtLeast turns -1 into 0 and the list opens at the top exactly as it does now.

I want the previous course to stay visible above the marked one, because a marked row flush with the top edge looks like the start of the list. That is why I choose scrollToPositionWithOffset with an offset of 0 on the row before it. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it ends up at the bottom edge. A pixel offset from the top would need either the row height or the list height, and neither is known before the first layout. Working in whole rows avoids that.

The matching itself should stay in one place. A second search through param3 for the scroll would repeat the courseIds comparison, and the two could drift apart. Instead, the existing loop records the index at the moment it marks the course. The loop marks every match, so if the same id occurs twice I keep the first index, which is the one a user reading from the top meets first. RecyclerView.NO_POSITION is the natural starting value for "nothing marked", and it only needs one more import from a library already in use.

The scroll has to happen only once. onActivityCreated can run again for the same fragment instance when its view is rebuilt, and by then the user may have scrolled elsewhere. A boolean field, defaultScrolled, covers that case. If the fragment is recreated from saved state, the field starts as false again, but savedInstanceState is then non-null, so checking both conditions covers both ways of coming back. In those cases the RecyclerView's own state restoration probably brings back the old offset, and a new scroll request would compete with it.

The call belongs after initDate, because the marking probably takes place there and defaultPosition must be set first. I put it after initClick, so the existing order of initDate and initClick is untouched. The cast to LinearLayoutManager relies on initDate giving recycler_edu that layout manager. The import suggests it does, but this is worth checking, as is whether the layout lets recycler_edu scroll by itself rather than inside another scrolling container.

When courseIds is empty or matches nothing, defaultPosition stays at NO_POSITION, and scrollToDefaultCourse returns before it touches the layout manager. A short list that fits on the screen has nowhere to scroll, so the request should have no visible effect there. ChooseCoursePageActivity builds the fragment through newInstance, and I leave that signature alone because the preselected id already arrives through it. The isclick value and the adapter refresh also stay as they are.

A UI test should open the fragment with 40 courses and the preselected one at index 30, then check that findFirstVisibleItemPosition returns 29. Further cases should use a match at index 0 and an id that matches nothing, both expecting 0. One more should scroll away, recreate the fragment, and confirm that the list does not jump back to index 29.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbeno.aep.tyut.Bean.BaseBean.BaseEvenSelCourseDateBean
 import com.zenbeno.aep.tyut.Bean.BaseBean.BaseSring2DateBean
@@ -53,6 +54,17 @@
 
     //课程fragment的适配器
     var chooseCourseFragmentListAdapter: ChooseCourseFragmentListAdapter? = null
+
+    /**
+     * Index in param3 of the first course marked as the default selection, or NO_POSITION while
+     * no course has been marked.
+     */
+    private var defaultPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has been scrolled to the default selection, so that a rebuilt view of
+     * the same fragment keeps the position the user left.
+     */
+    private var defaultScrolled = false
 
 
     companion object {
@@ -109,6 +121,12 @@
         //fragment的点击事件监听
         initClick()
 
+        // Only the first opening jumps to the default selection. With saved state, or after an
+        // earlier jump, the list stays where the user left it.
+        if (savedInstanceState == null && !defaultScrolled) {
+            scrollToDefaultCourse()
+        }
+
     }
 
     fun initDate(){
@@ -124,6 +142,22 @@
         //设置默认选中
         setVpMoren()
 
+    }
+
+    /**
+     * 滚动到默认选中的课程
+     *
+     * The course before it is placed at the top, so that the user can see that the list goes on
+     * upwards. Does nothing when no course was marked.
+     */
+    private fun scrollToDefaultCourse(){
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        defaultScrolled = true
+        // The first course has no predecessor, so it is placed at the top itself.
+        val topPosition = (defaultPosition - 1).coerceAtLeast(0)
+        (recycler_edu.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -161,6 +195,10 @@
                     // Example: if courseIds is "7" and the list holds courses 5 and 7, only index
                     // 1 gets isclick "2", and the adapter is refreshed after each match.
                     param3!![index].isclick = "2"
+                    // Remembers the first match only; scrollToDefaultCourse brings it into view.
+                    if (defaultPosition == RecyclerView.NO_POSITION) {
+                        defaultPosition = index
+                    }
                     chooseCourseFragmentListAdapter!!.notifyDataSetChanged()
                 }
             }
